The PK bar tests only ever switch a model on. Each model's change event has an open flag, yet nothing checks what happens when the server turns a model off. It is untested whether the module's container empties, whether a close event is posted, and whether the other models stay mounted. Repeating a notify that leaves a flag on is also untested, so a double mount would pass unnoticed. I want a test that turns the mvp, avgMod, divisionVer and luckyZone models off one after another. It should pin down which containers stay mounted and which close events appear.

The model test today opens the anchor's room and inflates the bar. It then pushes one notify per flag: mvpMode, avgMod, divisionVer and luckyZone, each set to "1". After each push it checks that the matching container holds one child. For the first three it also checks that an event of the matching type reports isOpen(). Nothing ever pushes a flag back to "0". The three event types all expose isOpen(), so the plugin clearly has a closed state that it reports. That path, and the unmounting that should go with it, has no test at all.

The gap matters more than it looks. A bar that mounts a seat or a fire icon but never removes it would still pass the existing test. So would a bar that removes every module when one model closes, or one that posts a closed Rank event when only mvp ends. Those are the mistakes a switch-off path tends to make, because it shares code across the four modules.

The test also never checks what a repeated notify does. The server pushes the same PK state over and over, so pushing "mvpMode", "1" twice is the normal case. If the module mounted a fresh child each time, the seat container would grow. The present assertions run after exactly one push per flag, so they cannot see that.

I want one new test method beside the existing one. It turns all four flags on, repeats that notify, and then turns them off one per notify. After every step it checks all four containers at once and looks for the matching close event. The existing test keeps its shape and its assertions. I am not folding the new steps into it, because a failure in the off path should not hide whether the on path works.

The notifies need care. In the existing test, each notify carries only the flag being switched on. Whether a missing flag means "unchanged" or "off" is not something those lines settle. If the new test pushed "mvpMode", "0" alone, the result would depend on that unstated rule. So every notify in the new test carries all four flags, and the step under test flips exactly one of them to "0". The expected container state then follows only from the flags in that notify.

Checking four containers after every step calls for something shorter than four assertEquals lines. I am adding a small static helper. It takes the containers as varargs and returns their child counts as a list, in the order given. An assertion like assertEquals(List.of(0, 1, 1, 1), childCounts(seat, fire, rankIcon, luckySvga)) then reads as the expected mount state. On failure it prints both lists, so the message names the container that went wrong. List.of is already used in this file, and ArrayList.equals compares element by element against any List, so no new import is needed.

The existing test checks the empty start with assertEquals(0, seat.getChildCount() + fire.getChildCount() + rankIcon.getChildCount() + luckySvga.getChildCount()). Child counts are never negative, so a sum of zero already means all four are empty. Switching that line to the list helper keeps exactly the same condition. The difference is that a failure names the container that was not empty instead of printing a bare sum. The comment above that line stays true as it stands.

Both tests need the same bus subscription. The existing test builds it inline: register Object.class on PluginBus.INSTANCE.get(), filter on the simple-name prefix "ChannelPK_OnModelChange", and add each match to a list. Copying those three lines into a second test invites the two filters to drift apart. I am moving them into a private static helper that takes the list and returns the Disposable. The comment explaining the prefix filter moves with it. Each test still disposes the subscription in its own finally block, as the existing one does, so nothing outlives a failed test.

On the event side, I clear the list before each switch-off step. Then any event found belongs to that step alone. After mvpMode goes to "0", I expect an Mvp event with isOpen() false. I also expect no closed Revenge event and no closed Rank event. I deliberately do not assert noneMatch on all events of the other types. The plugin may well re-post open events for models that stay on, and the existing lines say nothing either way. The property I care about is only that no model is reported closed when it is not. The avgMod step mirrors this with a closed Revenge event and no closed Rank event. The divisionVer step expects a closed Rank event. The luckyZone step has no event type in the existing test, so I only check its container.

Here is how one input plays out. Push "type", "5", "mvpMode", "1", "avgMod", "1", "divisionVer", "1", "luckyZone", "1" twice, and the counts must be [1, 1, 1, 1]. A module that mounts on every notify would show 2 in its slot, and the existing test cannot catch that. Next push the same notify with "mvpMode", "0". The expected counts are [0, 1, 1, 1], with a closed Mvp event in the cleared list. A bar that tore down every module on any close would show [0, 0, 0, 0] and fail with the container named. Under the present file this sequence is never run, so both faults go unseen.

The luckyZone step has a known side effect on the way in. Switching it on records "setLiveRoomBg 0 false" on the room background stand-in. I am not asserting what switching it off records. The only evidence in these lines is that single call string, and guessing its off counterpart would pin behaviour I have not read. The container emptying is the part I can state exactly.

The file's opening comment describes the helpers and how the tests drive the bar. I am adding a sentence there about the bus watcher, so that someone reading the header knows the model tests collect change events through it and dispose it when they end. The existing test's inline comment about the prefix filter moves into the helper's Javadoc rather than being lost.

This fixes what the new test pins down. Repeating an "on" notify leaves one child per container. Turning one model off empties only its container, in the order seat, fire, rank icon, lucky zone, ending at [0, 0, 0, 0]. Each of mvp, avgMod and divisionVer posts a closed event of its own type when it ends, and never a closed event of a model that is still on. None of the existing checks is loosened or dropped. The only existing assertion that changes form, the empty-start check, states the same condition more precisely.

@@ -4,7 +4,9 @@
  * views, its layout params, the requests the server received and the events on the plugin bus. The
  * view helper searches the host's parent view, so it finds bar views only after a "view" intent
  * has inflated the bar. The entry helper sends lifecycle callbacks through the plugin's main entry
- * point and then lets one tick of posted work run.
+ * point and then lets one tick of posted work run. The model tests collect the model-change events
+ * of the plugin bus through a watcher, which each of them disposes when it ends, and compare the
+ * module containers by their child counts.
  */
 package com.yy.mobile.channelpk;
 
@@ -104,6 +106,26 @@
         host.idle(1);
     }
 
+    /**
+     * Collects the model-change events posted on the plugin bus into the given list. Every bus
+     * event is observed and filtered by the simple-name prefix, so each model's change event is
+     * caught without naming its class in advance. The caller disposes the returned subscription.
+     */
+    private static Disposable watchModelChanges(List<Object> events) {
+        return PluginBus.INSTANCE.get().register(Object.class)
+                .filter(e -> e.getClass().getSimpleName().startsWith("ChannelPK_OnModelChange"))
+                .subscribe(events::add);
+    }
+
+    /** The child counts of the given module containers, in the order given. */
+    private static List<Integer> childCounts(ViewGroup... containers) {
+        List<Integer> counts = new ArrayList<>();
+        for (ViewGroup container : containers) {
+            counts.add(container.getChildCount());
+        }
+        return counts;
+    }
+
     @Test
     public void viewLiveInflatesThePkBarAndPlacesItForTheOrientation() throws Exception {
         // A 4x4 PNG in the cache directory lets the background load from a local file URL, with no
@@ -219,18 +241,14 @@
         openPk();
         host.send(104, "view");
         List<Object> events = new ArrayList<>();
-        // Every bus event is observed and filtered by the simple-name prefix, so each model's
-        // change event is caught without naming its class in advance.
-        Disposable watch = PluginBus.INSTANCE.get().register(Object.class)
-                .filter(e -> e.getClass().getSimpleName().startsWith("ChannelPK_OnModelChange"))
-                .subscribe(events::add);
+        Disposable watch = watchModelChanges(events);
         try {
             ViewGroup seat = view(R.id.module_pk_seat);
             ViewGroup fire = view(R.id.module_pk_fire_icon);
             ViewGroup rankIcon = view(R.id.module_pk_rank_icon);
             ViewGroup luckySvga = view(R.id.module_pk_lucky_zone_svga);
             // All four module containers start empty before any model flag arrives.
-            assertEquals(0, seat.getChildCount() + fire.getChildCount() + rankIcon.getChildCount() + luckySvga.getChildCount());
+            assertEquals(List.of(0, 0, 0, 0), childCounts(seat, fire, rankIcon, luckySvga));
 
             // Each flag mounts one child into its own container, and for mvp, avgMod and
             // divisionVer an open change event is posted.
@@ -256,6 +274,58 @@
         } finally {
             // Disposing in finally keeps the bus subscription from outliving the test even when an
             // assertion fails.
+            watch.dispose();
+        }
+    }
+
+    @Test
+    public void modelSwitchesOffUnmountOnlyTheirModulesAndPostTheirCloseEvent() {
+        openPk();
+        host.send(104, "view");
+        List<Object> events = new ArrayList<>();
+        Disposable watch = watchModelChanges(events);
+        try {
+            ViewGroup seat = view(R.id.module_pk_seat);
+            ViewGroup fire = view(R.id.module_pk_fire_icon);
+            ViewGroup rankIcon = view(R.id.module_pk_rank_icon);
+            ViewGroup luckySvga = view(R.id.module_pk_lucky_zone_svga);
+
+            // Every notify here carries all four flags, so no step depends on what a missing flag
+            // means. Repeating the same notify must not mount a second child anywhere.
+            host.pushPk("type", "5", "mvpMode", "1", "avgMod", "1", "divisionVer", "1", "luckyZone", "1");
+            host.pushPk("type", "5", "mvpMode", "1", "avgMod", "1", "divisionVer", "1", "luckyZone", "1");
+            assertEquals(List.of(1, 1, 1, 1), childCounts(seat, fire, rankIcon, luckySvga));
+
+            // Each step turns one more flag off. Only that model's container empties, a closed
+            // event of its type is posted, and no model that is still on is reported closed.
+            events.clear();
+            host.pushPk("type", "5", "mvpMode", "0", "avgMod", "1", "divisionVer", "1", "luckyZone", "1");
+            assertEquals(List.of(0, 1, 1, 1), childCounts(seat, fire, rankIcon, luckySvga));
+            assertTrue(events.stream().anyMatch(e -> e instanceof ChannelPK_OnModelChange_Mvp_EventArgs
+                    && !((ChannelPK_OnModelChange_Mvp_EventArgs) e).isOpen()));
+            assertTrue(events.stream().noneMatch(e -> e instanceof ChannelPK_OnModelChange_Revenge_EventArgs
+                    && !((ChannelPK_OnModelChange_Revenge_EventArgs) e).isOpen()));
+            assertTrue(events.stream().noneMatch(e -> e instanceof ChannelPK_OnModelChange_Rank_EventArgs
+                    && !((ChannelPK_OnModelChange_Rank_EventArgs) e).isOpen()));
+
+            events.clear();
+            host.pushPk("type", "5", "mvpMode", "0", "avgMod", "0", "divisionVer", "1", "luckyZone", "1");
+            assertEquals(List.of(0, 0, 1, 1), childCounts(seat, fire, rankIcon, luckySvga));
+            assertTrue(events.stream().anyMatch(e -> e instanceof ChannelPK_OnModelChange_Revenge_EventArgs
+                    && !((ChannelPK_OnModelChange_Revenge_EventArgs) e).isOpen()));
+            assertTrue(events.stream().noneMatch(e -> e instanceof ChannelPK_OnModelChange_Rank_EventArgs
+                    && !((ChannelPK_OnModelChange_Rank_EventArgs) e).isOpen()));
+
+            events.clear();
+            host.pushPk("type", "5", "mvpMode", "0", "avgMod", "0", "divisionVer", "0", "luckyZone", "1");
+            assertEquals(List.of(0, 0, 0, 1), childCounts(seat, fire, rankIcon, luckySvga));
+            assertTrue(events.stream().anyMatch(e -> e instanceof ChannelPK_OnModelChange_Rank_EventArgs
+                    && !((ChannelPK_OnModelChange_Rank_EventArgs) e).isOpen()));
+
+            // The lucky zone has no change event of its own; its container empties last.
+            host.pushPk("type", "5", "mvpMode", "0", "avgMod", "0", "divisionVer", "0", "luckyZone", "0");
+            assertEquals(List.of(0, 0, 0, 0), childCounts(seat, fire, rankIcon, luckySvga));
+        } finally {
             watch.dispose();
         }
     }
